When the activity is recreated, for example on rotation, the tab container forgets which tab was selected and which fragments it already put on screen. The fragment manager brings the old pages back, but the container builds new ones and leaves the old ones showing, so pages overlap and lose their state. After recreation, the user should be back on the tab they left, with the existing pages reused. Reuse should also apply when the container is set up again on the same fragment manager. A restored selection should win over one made earlier during start-up. Existing callers must not need changes.

The container keeps two pieces of knowledge in plain fields: `mCurPosition`, which starts at -1, and `fragmentArr`, which `setUp` fills with nulls through `arrayOfNulls<Fragment>(list.size)`. Neither survives a recreation of the activity, because the view is inflated anew and `setUp` runs again. The `FragmentManager`, however, does survive in its own way: it saves the fragments added to it and instantiates them again when the activity comes back. From that moment the two sides disagree about what exists.

The disagreement matters because a switch works by showing one fragment and hiding the rest, as the class comment says, and "the rest" can only mean fragments that the container knows about. A restored fragment that is in no slot of `fragmentArr` can never be hidden by the container. The code that handles an empty slot also takes null as proof that the fragment was never created, so it instantiates the class again and adds a second copy.

Take three tabs where fragments 0 and 2 have been created and tab 2 is selected, and then the device rotates. The manager brings back both fragments, with 0 hidden and 2 visible. Under the present lines `setUp` gives the slots null, null, null, and `mCurPosition` is -1. A tap on tab 1 creates fragment 1 and adds it to the same container, while the old fragment 2 stays visible next to it. A later tap on tab 2 builds a second instance of class 2, and whatever the user had entered in the first instance is out of reach.

With the new lines the same rotation gives the slots fragment 0, null, fragment 2, because `setUp` asks the manager for each one. The saved position 2 is then applied: button 2 is checked, the others are unchecked, and `mRunnable` is posted with `mCurPosition` equal to 2. A tap on tab 1 afterwards creates only fragment 1, and the restored fragment 2 is now among the fragments that the switch can hide.

To find a fragment again, it needs a stable name. Both calls to `transaction?.add` pass only the container id and the fragment today, so there is no tag to search for. I give both calls a tag made from the container id, the tab index and the class name. The index is necessary because the same class may appear twice in the list. The container id keeps two tab bars on one manager apart. The class name makes sure that a fragment is only reused for the class that now sits at that index, so a cast or a screen never gets the wrong type.

One alternative is to search `fm.fragments` for instances of each class and leave the tags out. That fails with duplicate classes, and it could also pick up a fragment of the same class that some other part of the screen has added. Another alternative is to remove every leftover fragment in `setUp` and start clean. That would cure the overlap, but it would throw away the page state that the platform has just restored, which is half of what the user loses today.

Switching from show and hide to `replace` would also avoid the overlap. The comment beside `fragmentArr` says that show and hide were chosen deliberately in place of replace, and I respect that. Keeping the instances alive is the purpose of the array, so the right repair is to fill the array truthfully.

For the selection I use the view's own state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `View.BaseSavedState`. The activity then needs no new code. The mechanism only works for a view with an id, and the main screen looks this container up as `R.id.main_tab_container`, so the id is there. I keep `SavedState` internal, since no caller has a reason to build one.

The order of calls needs care. An activity probably calls `setUp` in `onCreate`, and the platform restores view state after that, so normally `fragmentArr` exists when `onRestoreInstanceState` runs. A screen that sets up its tabs later gets the opposite order. I therefore store the restored index in `mRestoredPosition` and let `applyRestoredPosition` do the work. It returns early while `fragmentArr` is null, and `setUp` calls it again at its end. Whichever of the two comes second applies the selection, and the field is then set back to -1 so that it is applied only once.

Start-up code may also select the first tab before the view state arrives. In that case the restored position replaces `mCurPosition` and the checked button, and since `mRunnable` reads `mCurPosition` when it runs, a switch that is already pending ends on the restored tab as well. Two runs in a row do no harm, because a slot is filled at the moment the fragment is instantiated, so the second run does not add it again. A selection made after the restore still wins, as it should. I do not call `clickLis` during a restore, because no one has tapped anything.

It is not enough to restore the checked button and trust the manager for the rest. The class comment says that the switch happens 150 ms after the tap, so the state may be saved when the new tab is selected but its fragment does not exist yet. Posting `mRunnable` after the restore covers this: the slot is null, the fragment is created, and the screen matches the button.

There are a few smaller cases. If nothing was selected, the saved value is -1, which lies in no index range, so `applyRestoredPosition` leaves everything alone. The same check ignores a position beyond the buttons or beyond the class list, for example when the app offers fewer tabs after the restart. If the state is saved again before `setUp` has run, I write `mRestoredPosition` and not `mCurPosition`, since otherwise the waiting selection would be lost.

Callers see few differences. The signature of `setUp` is the same, and on a manager that holds no matching fragments every slot is null as before. Calling `setUp` twice on the same manager now reuses the fragments that are already committed, where it forgets them today. Fragments created by the container now return a tag from `getTag()`, which is harmless unless some code relies on that being null. `preLoadAll` already skips slots that are not null, so after a recreation it creates only the missing fragments.

A test should select tab 2 of three, let the switch finish, recreate the activity and check that button 2 is checked, that the manager holds exactly one fragment per created tab, and that only fragment 2 is visible. A second test should then tap tab 1 and check that fragment 2 is hidden. It is also worth pinning down both orders of `setUp` and restore, and a recreation that happens right after a tap, before the delayed switch has run.

@@ -4,6 +4,8 @@
  * and hiding the rest. Each fragment is built from the class list by reflection on first use and
  * cached by index, so tab i maps to class i. setUp must run before any switch or preLoadAll,
  * because those read the class list, fragment array and container id with !!.
+ * The selected tab is kept in the view state, and setUp picks up the fragments that the
+ * FragmentManager has restored, so a recreated activity returns to the same tab and fragments.
  */
 package com.dallalor.zenratia.widget
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,6 +37,11 @@
      * -1 means nothing is selected yet, so the first tap on any tab always goes through.
      */
     private var mCurPosition = -1
+    /**
+     * Index read from the saved view state and not applied yet, or -1. It waits here when the
+     * state is restored before setUp.
+     */
+    private var mRestoredPosition = -1
 
     var fragmentClassList: List<Class<*>>? = null  // fragment的类对象
     var fragmentArr: Array<Fragment?>? = null  // fragment的实际对象(使用show,hide方法替代replace)
@@ -51,10 +60,56 @@
 
     fun setUp(containerId: Int, fm: FragmentManager, list: List<Class<*>>) {
         this.fragmentClassList = list
-        // Each slot stays null until its fragment is first created.
-        this.fragmentArr = arrayOfNulls<Fragment>(list.size)
         this.containerId = containerId
         this.fm = fm
+        // Fragments that the manager already holds, for example after a rotation, are reused.
+        // Any other slot stays null until its fragment is first created.
+        this.fragmentArr = Array(list.size) { i -> fm.findFragmentByTag(fragmentTag(i)) }
+
+        applyRestoredPosition()
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, and found again by setUp. The index keeps
+     * two tabs with the same class apart; the class name prevents reuse for another class.
+     */
+    private fun fragmentTag(index: Int): String {
+        return "tab:$containerId:$index:${fragmentClassList!![index].name}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored index that still waits for setUp must survive another recreation.
+        val position = if (mRestoredPosition != -1) mRestoredPosition else mCurPosition
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mRestoredPosition = state.position
+        applyRestoredPosition()
+    }
+
+    /**
+     * Selects the restored tab without the animation or clickLis. Called from both setUp and
+     * onRestoreInstanceState, and takes effect in whichever runs second. It replaces a selection
+     * made earlier, such as a resetState call in onCreate.
+     */
+    private fun applyRestoredPosition() {
+        val fragments = fragmentArr ?: return
+        val position = mRestoredPosition
+        mRestoredPosition = -1
+        // Covers -1 as well as an index for which there is no tab any more.
+        if (position !in mList.indices || position !in fragments.indices) return
+
+        for (i in mList.indices) mList[i].setChecked(i == position)
+        mCurPosition = position
+
+        // The state may have been saved before the delayed switch ran, so switch again.
+        this.post(mRunnable)
     }
 
     override fun onClick(v: View) {
@@ -91,7 +146,7 @@
             // 新实例化一个fragment
             fragmentArr!![mCurPosition] = fragmentClassList!![mCurPosition].newInstance() as Fragment
             curFragment = fragmentArr!![mCurPosition]
-            transaction?.add(containerId!!, curFragment!!)
+            transaction?.add(containerId!!, curFragment!!, fragmentTag(mCurPosition))
             // A freshly added fragment is already visible, so the loop below skips showing it.
             needAdd = true
         }
@@ -161,7 +216,7 @@
             // none is hidden here.
             if (fragmentArr!![i] != null) continue
             val fragment = (fragmentClassList!![i].newInstance() as Fragment).also { fragmentArr!![i] = it }
-            transaction?.add(containerId!!, fragment)
+            transaction?.add(containerId!!, fragment, fragmentTag(i))
         }
         transaction?.commitAllowingStateLoss()
     }
@@ -172,4 +227,33 @@
     fun cancelAnim() {
         mAnimator.cancel()
     }
+
+    /**
+     * View state that carries the index of the selected tab, -1 if there is none.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
